Deleting a cashier goes wrong when the screen lacks what it needs. If the popup is confirmed before it has received a cashier, the app crashes. If the cashier has no id, the user is still asked to confirm, and a delete request goes out with an empty id.

Neither case should crash or reach the repository. The view model should report which of the two happened, so the screen can explain it, and the popup should still close. A blank id counts as missing. Supplying the popup's cashier may become main-thread only. Deletes with a usable id must work as today.

The delete flow has two inputs it cannot work without: a cashier, and that cashier's id. The present code handles the absence of each one badly, and in opposite ways. A missing cashier brings the app down, while a missing id is covered up and sent on as if it were a real value.

The crash is in onDeleteBtnClick, which calls deleteCashier(cashier.value!!). If cashier.value is null, the !! throws a NullPointerException, and the _skip event on the next line is never posted. The comment above the call admits this: it says that setArgsPopup must have run and that its posted value must have been delivered. That is a lot to require of a button handler, because the handler has no way of making either condition true.

Both conditions can fail. DeleteCashierDialog calls setArgsPopup only when its CASHIER argument is present, so an absent argument means that no call happens at all. Even when the call happens, setArgsPopup uses postValue, so cashier.value keeps its old content until the main thread gets to the posted work. That second window is narrow and a real tap will rarely land in it, but it exists only because the value is posted.

The covered-up case is in deleteResource, where the switchMap lambda calls repository.deleteCashier(it.cashierId ?: ""). The fallback satisfies the compiler, but it turns "we do not know which cashier" into a request that carries an empty id. I do not know what the server does with such a request, and that is a good reason not to send it. At best the user probably gets a generic failure that says nothing about the real cause.

Two concrete inputs show the difference. Take a row whose cashierId is null. Today onDeleteItemClick posts the cashier to _deleteCashierDialog, the user confirms, and the repository is called with "". With the new code, the tap on the row posts MISSING_CASHIER_ID to deleteError, no dialog event is posted, and the repository is not called.

Now take a popup that is confirmed while cashier.value is null. Today the handler throws and the popup gets no signal to close. With the new code, the handler posts NO_CASHIER_SELECTED and then posts _skip as usual. For an ordinary cashier with an id such as "c-17", the dialog event, the repository call with "c-17" and the closing event are all the same as now.

For reporting, I first consider pushing a failed Resource through deleteResource, since the screen probably observes that already. The trouble is that this mixes a refusal made on the device with a failed request, and it means building a Resource by hand. I have not checked how Resource expects to be created, and I do not want to guess. A separate LiveData<Event<...>> fits better, because the file already exposes its one-off signals in exactly that form, and it keeps the meaning of deleteResource intact.

The payload is a small enum, DeleteCashierError, and not a string. The view model has no wording for these cases, and a hard-coded sentence here would bypass the app's string resources. Two constants are enough for the screen to pick a text. This does mean that the fragment has to observe deleteError before the user sees any explanation. Until then the crash and the empty-id request are gone, but the refusal is silent, and the comment on deleteError says that the screen must observe it.

The id check goes into one private function, usableIdOrReport, which returns the id or posts the error and returns null. It is used in two places on purpose. In onDeleteItemClick it stops the user from being asked to confirm something that cannot be done. In deleteCashier it protects the request itself, because that function is public and the popup reaches it without passing through the row callback.

Once deleteCashier validates, the private trigger can carry the id instead of the whole Cashier. I therefore replace it with deleteCashierId, a MutableLiveData<String>, and the switchMap lambda hands its value straight to the repository. This matters more than tidiness: with only ids in the trigger, the lambda needs no fallback, so an empty id cannot creep back in there. The signature of deleteCashier(cashier: Cashier) and the type of deleteResource stay as they are, so callers compile unchanged. Repeating a delete for the same id still starts a new request, because LiveData does not filter out equal values.

I treat a blank id like a null one, by using isNullOrBlank. An empty string is exactly what the old fallback produced, so refusing only null would leave the same request possible whenever the data itself contains "". Ids made only of whitespace are refused too. That is a slight widening, but such an id cannot plausibly name a cashier.

In setArgsPopup I switch from postValue to setting value directly, which closes the delivery window: the cashier can be read as soon as the call returns. The cost is that the function must now run on the main thread. The dialog calls it while reading its own arguments, which is probably in a fragment lifecycle callback and therefore already on that thread, but this is worth confirming. The new comment states the requirement. I still keep the null branch in onDeleteBtnClick, because setting the value does nothing for a dialog that never received a cashier.

One related weakness stays. The popup does not clear cashier when it closes, so if this instance is shared with a later popup that has no argument, that popup could still find the previous cashier. Clearing it on close would probably blank the popup's text while it is being dismissed, and a quick second tap on delete would then report a false error. That needs its own decision about the popup's lifetime, so I leave it out here.

Tests should use a fake or mocked repository and an executor rule that runs posted values at once. With an observer on deleteResource, a cashier whose id is null, "" or "  " must leave the repository uncalled and produce MISSING_CASHIER_ID, both through deleteCashier and through onDeleteItemClick, and the latter must post no dialog event. Calling onDeleteBtnClick on a fresh view model must not throw, and it must produce both NO_CASHIER_SELECTED and a skip event. Finally, setArgsPopup with id "c-17" followed by onDeleteBtnClick must call the repository once with "c-17" and leave deleteError without a value.

@@ -3,7 +3,8 @@
  * MerchantRepository for the current merchant's cashiers, and successful results passed to
  * onSuccess fill the list and the empty-state flag. Retry, swipe, merchant changes and completed
  * deletes all go through that same trigger. Row and button clicks are exposed as Event-wrapped
- * LiveData, and a second switchMap turns a chosen cashier into a delete request.
+ * LiveData, and a second switchMap turns the id of a chosen cashier into a delete request. A delete
+ * that cannot be sent never reaches the repository; deleteError gives the reason instead.
  */
 package kz.welmelor.app.ui.profile.manage_cashier.list
 
@@ -22,6 +23,18 @@
 import kz.welmelor.app.utils.live_data.Event
 import javax.inject.Inject
 
+/**
+ * Why a delete was refused on the device, before any request was made. Failures of the request
+ * itself arrive through deleteResource.
+ */
+enum class DeleteCashierError {
+    /** The delete was confirmed while the popup had no cashier. */
+    NO_CASHIER_SELECTED,
+
+    /** The cashier has a null or blank id, so a request could not name it. */
+    MISSING_CASHIER_ID
+}
+
 class ManageCashierViewModel @Inject constructor(
     private val app: Application,
     private val repository: MerchantRepository
@@ -106,14 +119,42 @@
 
     //region Remove item from the list
 
-    private val deleteCashier : MutableLiveData<Cashier> = MutableLiveData()
-
+    private val _deleteError = MutableLiveData<Event<DeleteCashierError>>()
+
+    /**
+     * Emits when a delete cannot be sent. The screen has to observe this to tell the user, because
+     * a refused delete produces no deleteResource value.
+     */
+    val deleteError: LiveData<Event<DeleteCashierError>>
+        get() = _deleteError
+
+    /**
+     * Only receives ids that passed usableIdOrReport, so deleteResource needs no fallback id.
+     */
+    private val deleteCashierId = MutableLiveData<String>()
+
+    /**
+     * Triggers the delete request, or reports MISSING_CASHIER_ID if the cashier has no usable id.
+     */
     fun deleteCashier(cashier: Cashier) {
-        deleteCashier.postValue(cashier)
-    }
-
-    val deleteResource : LiveData<Event<Resource<Unit>>> = Transformations.switchMap(deleteCashier) {
-        repository.deleteCashier(it.cashierId ?: "")
+        val cashierId = usableIdOrReport(cashier) ?: return
+        deleteCashierId.postValue(cashierId)
+    }
+
+    /**
+     * Returns the cashier's id. If it is null or blank, posts MISSING_CASHIER_ID and returns null.
+     */
+    private fun usableIdOrReport(cashier: Cashier): String? {
+        val cashierId = cashier.cashierId
+        if (cashierId.isNullOrBlank()) {
+            _deleteError.postValue(Event(DeleteCashierError.MISSING_CASHIER_ID))
+            return null
+        }
+        return cashierId
+    }
+
+    val deleteResource : LiveData<Event<Resource<Unit>>> = Transformations.switchMap(deleteCashierId) {
+        repository.deleteCashier(it)
     }
 
     /**
@@ -138,7 +179,11 @@
     val recyclerViewItemClickCallback: ManageCashierCallback = object : ManageCashierCallback {
         override fun onDeleteItemClick(any: Any) {
             (any as? Cashier)?.let {
-                _deleteCashierDialog.postValue(Event(it))
+                // Checked before the popup opens, so the user is not asked to confirm a delete
+                // that cannot be sent.
+                if (usableIdOrReport(it) != null) {
+                    _deleteCashierDialog.postValue(Event(it))
+                }
             }
         }
 
@@ -153,8 +198,12 @@
     //region Args
     val cashier = MutableLiveData<Cashier>()
 
+    /**
+     * Must run on the main thread. The value is set, not posted, so that onDeleteBtnClick finds
+     * the cashier as soon as this call returns.
+     */
     fun setArgsPopup(cashier: Cashier) {
-        this.cashier.postValue(cashier)
+        this.cashier.value = cashier
     }
 
     private val _skip = MutableLiveData<Event<Unit>>()
@@ -166,10 +215,17 @@
         _skip.postValue(Event(Unit))
     }
 
+    /**
+     * Deletes the popup's cashier, or reports NO_CASHIER_SELECTED if setArgsPopup was never called.
+     */
     fun onDeleteBtnClick() {
-        // Needs setArgsPopup to have run and its posted value delivered, otherwise cashier.value
-        // is null and the !! throws.
-        deleteCashier(cashier.value!!)
+        val selectedCashier = cashier.value
+        if (selectedCashier != null) {
+            deleteCashier(selectedCashier)
+        } else {
+            _deleteError.postValue(Event(DeleteCashierError.NO_CASHIER_SELECTED))
+        }
+        // The popup closes in either case; a refused delete is explained through deleteError.
         _skip.postValue(Event(Unit))
     }
     //endregion
